The resolution row in the file property sheet shows only raw pixel counts, such as 1366x768. Someone checking whether a video or picture is widescreen, square or upright phone format has to work out the shape from two numbers. Show the familiar aspect ratio next to the pixel size, for example "1920x1080 (16:9)", with portrait files reading 9:16. Sizes that are a few pixels off a familiar shape should still get its name, and unusual shapes should keep the plain pixel size. Playlists, other videos and images should all behave the same.

The resolution row is filled in three places: from the cached thumbnail of a playlist, from a frame of an ordinary video, and from a decoded image. Each joins the bitmap's width and height with an "x" and stops there. The numbers are correct, but the shape of the picture, which is often what a person wants from that row, is left as mental arithmetic.

Because the same expression is written out three times, adding a ratio in each place would triple the logic and invite the branches to drift apart. I want one private function that takes a width and a height and returns the whole text for the row, with all three places calling it. The visibility handling around them stays as it is, and so does the order of work: the sizes are still read before the thumbnail or image bitmap is recycled.

The obvious way to get a ratio is to divide both sides by their greatest common divisor. That works for 1920x1080, which reduces to 16:9, but it is poor for real files. 1366x768 reduces to 683:384, and 1920x1088, a height padded up to a whole block, reduces to 30:17. Both are exact and neither tells a reader anything. So I prefer a short list of familiar shapes and a comparison with a small tolerance: 1:1, 5:4, 4:3, 3:2, 16:10, 16:9 and 2:1.

One percent either way is a sensible tolerance. 1366 divided by 768 is about 1.7786 against 1.7778 for 16:9, well inside. 1920 divided by 1088 is about 1.7647, still above the lower bound of 1.76. The closest neighbours in the list, such as 3:2 and 16:10, are more than six percent apart, so no size can fall inside two of them and taking the first match is safe. It also keeps the order of the list from mattering.

Orientation needs care. I compare the long side with the short side so that the list needs only one entry per shape, then write the pair in the same order as the pixel size. A 1080x1920 clip gives "1080x1920" today and will give "1080x1920 (9:16)", while 1920x1080 gives "1920x1080 (16:9)". A square image reads 1:1 whichever side is treated as the long one, and a picture a few pixels off square gets the same label.

When nothing matches, the text should be exactly what it is now. A 2340x1080 screenshot has a ratio of about 2.17, beyond the 2.02 upper bound for 2:1, so it gives "2340x1080" both before and after. An invented or overly precise ratio there would be worse than none. I leave out the very wide cinema formats on purpose: sizes sold under one name differ from that name by more than the tolerance, and widening it for their sake would make the other labels less trustworthy.

For playlists the numbers come from the cached thumbnail, which is probably a scaled picture of the video. The ratio is useful there too, since uniform scaling keeps the shape, and the tolerance absorbs the rounding that scaling brings. It still depends on the thumbnail not being cropped, which I would check where it is produced. The dialog is created with a plain constructor call, and that keeps working because there is no new property to set; the one visible difference is the longer text in the row. The layout probably has room for it, but a narrow screen deserves a look.

A test should pin the text for 1920x1080, 1080x1920, 1366x768, a square size and 2340x1080, which covers an exact match, the swapped order, the tolerance, 1:1 and the plain fallback. Sizes just inside and just outside one percent would guard the bound itself. The calculation needs only two integers, so it could be checked without real media if the function were made reachable from a test; otherwise the row text can be read after binding an image of a known size.

@@ -152,7 +152,7 @@
                                     } else {
                                         binding.trResolution.visibility = View.VISIBLE
                                         binding.tvResolution.text =
-                                            bitmap.width.toString() + "x" + bitmap.height.toString()
+                                            resolutionText(bitmap.width, bitmap.height)
                                     }
                                 }
                                 // Handed back to Glide only after the Main block has read width and
@@ -186,7 +186,7 @@
                             } else {
                                 binding.trResolution.visibility = View.VISIBLE
                                 binding.tvResolution.text =
-                                    thumbnail.width.toString() + "x" + thumbnail.height.toString()
+                                    resolutionText(thumbnail.width, thumbnail.height)
                             }
                         }
                         // Recycled only after the Main block has read width and height, because
@@ -215,7 +215,7 @@
                     } else {
                         binding.trResolution.visibility = View.VISIBLE
                         binding.tvResolution.text =
-                            bitmap.width.toString() + "x" + bitmap.height.toString()
+                            resolutionText(bitmap.width, bitmap.height)
                     }
                     // The bitmap is only needed for its size, so it is freed right away.
                     bitmap?.recycle()
@@ -235,4 +235,39 @@
         return DialogFilePropertyBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The text for the resolution row, for example "1920x1080 (16:9)". A size that is not close to
+     * a familiar shape is shown as the pixel size alone.
+     */
+    private fun resolutionText(width: Int, height: Int): String {
+        val pixels = width.toString() + "x" + height.toString()
+        val ratio = familiarRatio(width, height) ?: return pixels
+        return "$pixels ($ratio)"
+    }
+
+    /**
+     * Names the shape in the same order as the pixel size, so a portrait video reads "9:16".
+     * Returns null when no entry of FAMILIAR_RATIOS is within RATIO_TOLERANCE.
+     */
+    private fun familiarRatio(width: Int, height: Int): String? {
+        val actual = maxOf(width, height).toDouble() / minOf(width, height)
+        val match = FAMILIAR_RATIOS.firstOrNull { (longSide, shortSide) ->
+            val exact = longSide.toDouble() / shortSide
+            actual in exact * (1 - RATIO_TOLERANCE)..exact * (1 + RATIO_TOLERANCE)
+        } ?: return null
+        return if (width >= height) {
+            "${match.first}:${match.second}"
+        } else {
+            "${match.second}:${match.first}"
+        }
+    }
+
+    private companion object {
+        // Long side first. The entries lie further apart than the tolerance, so at most one fits.
+        val FAMILIAR_RATIOS = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 10, 16 to 9, 2 to 1)
+
+        // Lets sizes rounded to whole pixels or blocks, such as 1366x768, still count as 16:9.
+        const val RATIO_TOLERANCE = 0.01
+    }
+
 }
